When an exercise lists exactly three pieces of equipment, the third equipment label in the superset row reads "+1" instead of naming the item. Users must open the exercise to find one piece of equipment that the label could simply show. The row should name the third item when there are exactly three, and keep the "+N" summary when there are more.

The third equipment label gets its text from the list size alone. It is "+" followed by the count minus two, and it shows when the count is above 2. Both the home-alternative side (homeEquipmentMore, gated by 0x8) and the exercise side (equipmentMore, gated by 0x4) use this rule. So a three-entry list gives "+1". The label then takes up the space of one item and reports that one more exists without naming it. The summary only helps when it stands for two or more hidden entries.

The fix is to special-case a count of exactly 3 on both sides. The label then gets the entry at index 2 from ViewDataBinding.getFromList, the same way the first and second labels get indexes 0 and 1. A count of 3 means the list is non-null, so no further null check is needed. The existing dirty-bit gates stay the same, and a cleared bit still yields null. Visibility stays tied to count > 2, so nothing about when the label appears changes. Moving the rule into the final home/exercise selection further down would work too, but both lists are only in scope inside their own blocks, so the choice belongs next to the existing "+N" computation on each side.

Edge cases: two entries still give "+0", and the label stays hidden because the visibility check needs more than 2. An empty or null list counts as 0 and also stays hidden. Four entries still give "+2". The header comment and the two inline examples describe the old "+1" behaviour, so they have to be updated. A test should bind an item with three equipment names and one with five, once with isHomeFavorite true and once false. It should check that tvEquipment3 shows the third name in the first case and "+3" in the second.

For example, an exercise with equipment [Bench, Barbell, Plates] shows Bench, Barbell and "+1" today, and Bench, Barbell and Plates afterwards. With [Bench, Barbell, Plates, Rack, Bands], the label shows "+3" both before and after.

@@ -6,7 +6,7 @@
  * home alternative, depending on isHomeFavorite, by OR-ing one of two bit groups into its local
  * copy so that each later read runs only when its bit is set. Equipment labels follow the list
  * size: the first shows for one entry or more, the second for two or more, and the third shows
- * "+N" with N being the count minus two.
+ * the third entry's name when there are exactly three, or "+N" with N being the count minus two.
  */
 package com.quavoro.android.macfit.app.databinding;
 
@@ -248,10 +248,17 @@
                         // non-home path overwrites it later from exerciseEquipmentFirstVisible.
                         equipmentFirstVisible = (dirtyFlags & 0x2000L) != 0 && homeEquipmentCount > 0;
                         homeEquipmentThirdVisible = (dirtyFlags & 0x8000L) != 0 && homeEquipmentCount > 2;
-                        // Example: 5 entries give "+3" with the third label visible; 2 entries
-                        // give "+0", but homeEquipmentThirdVisible is false, so the label stays
-                        // hidden.
-                        homeEquipmentMore = (dirtyFlags & 0x8L) != 0 ? "+" + Integer.toString(homeEquipmentCount - 2) : null;
+                        // Exactly 3 entries show the third name itself, since "+1" would hide a
+                        // single label that fits; 5 entries give "+3" with the third label
+                        // visible; 2 entries give "+0", but homeEquipmentThirdVisible is false,
+                        // so the label stays hidden.
+                        if ((dirtyFlags & 0x8L) == 0) {
+                            homeEquipmentMore = null;
+                        } else if (homeEquipmentCount == 3) {
+                            homeEquipmentMore = ViewDataBinding.getFromList(homeEquipment, 2);
+                        } else {
+                            homeEquipmentMore = "+" + Integer.toString(homeEquipmentCount - 2);
+                        }
                         homeEquipmentSecondVisible = (dirtyFlags & 0x80L) != 0 && homeEquipmentCount > 1;
                     } else {
                         homeEquipmentSecondVisible = false;
@@ -298,12 +305,14 @@
                     }
                     exerciseEquipmentFirstVisible = (dirtyFlags & 0x1000L) != 0 && exerciseEquipmentCount > 0;
                     exerciseEquipmentSecondVisible = (dirtyFlags & 0x40L) != 0 && exerciseEquipmentCount > 1;
-                    if ((dirtyFlags & 0x4L) != 0) {
-                        // Same +N rule as the home side: 3 entries give "+1"; a null list counts
-                        // as 0.
+                    if ((dirtyFlags & 0x4L) == 0) {
+                        equipmentMore = null;
+                    } else if (exerciseEquipmentCount == 3) {
+                        // Same rule as the home side: exactly 3 entries show the third name.
+                        equipmentMore = ViewDataBinding.getFromList(exerciseEquipment, 2);
+                    } else {
+                        // 4 entries give "+2"; a null list counts as 0.
                         equipmentMore = "+" + Integer.toString(exerciseEquipmentCount - 2);
-                    } else {
-                        equipmentMore = null;
                     }
                     equipmentThirdVisible = (dirtyFlags & 0x4000L) != 0 && exerciseEquipmentCount > 2;
                 } else {
